When reading or writing progress indicator styles fails, the error does not say which of the six styling groups was at fault. Since the groups are handled alike, bad styling data is slow to track down. A failure in one group should name that group and the styles type, keep the underlying message, and carry the first error as its cause. It should still be a SerializationException, though a more specific type may then appear only as the cause. An element index outside the known range must also never end in a silent null; it must fail with a clear message.

The styles value is made of six nullable groups: container, background, border, dimension, flexChild and spacing. Both directions hand each group to its own serializer through the composite decoder or encoder, and nothing around those calls deals with failure. If the border serializer rejects its input, its exception passes straight through deserialize exactly as it was raised. Whether it says anything about border depends entirely on the nested serializer and on the format in use.

That is a weak spot here because the six groups are siblings of the same shape of problem. They probably hold similar small values such as sizes and colours, so a message about a bad number can fit several of them. Some formats may add a path of their own to some errors, but this class cannot count on that. It does know the index being processed, and that is the one fact the reader of the error lacks.

The second weakness is in the default case of the switch. It calls Assertions.unknownIndex and then returns null. Whether that call always throws still has to be checked; the comment beside it treats a normal return as possible. If it does return, the method gives back null without reaching endStructure, and the composite is left half read.

A null is a particularly bad way to report that. ProgressIndicatorTransitionsSerializer decodes these styles as a nullable element, so for it a null is an ordinary value meaning that no styles were given. A decoder that hands out a wrong index would therefore look like input without styling, and the mistake would surface later as an indicator that is drawn plainly, or as an unrelated decoding error further along in the same input.

For the groups I want the context attached in one place, so I route all the calls through two small private helpers, decodeElement and encodeElement. Each performs the same nullable call as today with the same index, serializer and value, and catches only SerializationException. A third helper, elementFailure, builds the message so that reading and writing word it the same way, with only the verb differing.

The alternative that the code suggests is a single try block around the whole sequential read and another around the loop. That needs a variable tracking the current index, and in the sequential branch there is no such variable, only literal indexes from 0 to 5. Six separate try blocks for writing and twelve for reading would work as well, but they would bury the simple list of groups. Passing the index to a helper keeps each group on one line, which matters when the order has to stay aligned.

I take the group's name from the descriptor through getElementName rather than passing a string along with the index. The descriptor already has to agree with the indexes used here, so the message cannot drift away from it through a copied literal. The type's name likewise comes from getSerialName. Neither lookup happens unless something has failed, so the normal path pays only for one extra method call per group.

Take input whose border group is malformed, and suppose the nested serializer raises a SerializationException with the text "bad width". Under the present lines the caller gets just "bad width", in the sequential branch and in the loop alike. Under the new ones index 2 goes through decodeElement, and the message becomes "Failed to decode element 2 'border' of", then the serial name, a colon and "bad width". This assumes the descriptor names index 2 border, as the field order implies. The first exception stays reachable through getCause.

Now take a decoder whose decodeElementIndex yields 7. Today the default case calls unknownIndex with 7 and, if that returns, answers null. With the change the same call still comes first, so any exception it throws today is the one callers keep seeing. Only if it returns does the new throw apply, with the text "Unexpected element index 7 in", the serial name and "expected 0 to 5". The upper bound comes from the descriptor's element count minus one, which is 5 for six elements. An index of -1 still ends the loop as before.

I considered dropping the unknownIndex call and throwing directly. That would give one uniform message, but it could also replace an exception type that other code relies on, and I have no reason to take that risk. Keeping the call and closing the path behind it removes the silent null without disturbing whatever the shared check does.

The visible cost of wrapping is the exception type. Code that catches SerializationException keeps working, since what comes out is still one. Code that catches a narrower subtype raised inside a group will no longer match and has to look at the cause instead. I accept that because rebuilding every subtype is not possible in general, but callers of this serializer should be checked for such narrow catches. Everything that is not a SerializationException, such as a failed read from a stream, passes through untouched, because it probably has nothing to do with the group.

Writing deserves the same treatment. An encoder can refuse a value, for instance a floating point number that is not finite in a strict JSON setup, and the dimension group is a likely home for such numbers. The conditions that decide whether a group is written stay exactly as they are, including the different check used for element 0. Only the call inside each condition moves to encodeElement, so a null group is still written when the encoder asks for defaults and skipped when it does not.

There are two details to keep right in the loop. The mask bit is still set before the decode call, and the current field is still passed as the previous value, so a repeated element behaves as it does now. The sequential branch still passes null as the previous value. The helper returns Object, so the casts to the six property types remain at the call sites, and a wrong type would still show up there as a ClassCastException rather than being dressed up as a serialization error.

A test should pin down the failing group's name in both decoding modes, because they are separate branches: one stub decoder that decodes sequentially and one that supplies indexes, each throwing on index 2, with the message naming border and getCause returning the very exception that was thrown. The same check belongs on the writing side. For the index, a stub that returns 7 should always lead to an exception and never to null. Finally, a round trip with only border and spacing set should show that successful values and their mask of 36 are unaffected.

@@ -5,13 +5,16 @@
  * elements the input supplies and records each as bit 1 << index in a mask, which goes with all
  * six values to the ProgressIndicatorStyles constructor. Serialization writes each field only when
  * it is non-null or the encoder wants default values written. The descriptor's element order, the
- * childSerializers array, the switch cases and the mask bits must all stay aligned.
+ * childSerializers array, the switch cases and the mask bits must all stay aligned. When the
+ * serializer of one element fails with a SerializationException, the exception passed on names
+ * that element and keeps the first one as its cause.
  */
 package network.serializers;
 
 import app.images.UiSupport;
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -75,12 +78,12 @@
         // Sequential decoding reads all six indexes in order with no previous values, so the mask
         // becomes 63, binary 111111, marking every element as present.
         if (composite.decodeSequentially()) {
-            container = (ContainerStylingProperties) composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
-            background = (BackgroundStylingProperties) composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-            border = (BorderStylingProperties) composite.decodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
-            dimension = (DimensionStylingProperties) composite.decodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
-            flexChild = (FlexChildStylingProperties) composite.decodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
-            spacing = (SpacingStylingProperties) composite.decodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
+            container = (ContainerStylingProperties) decodeElement(composite, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
+            background = (BackgroundStylingProperties) decodeElement(composite, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
+            border = (BorderStylingProperties) decodeElement(composite, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
+            dimension = (DimensionStylingProperties) decodeElement(composite, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
+            flexChild = (FlexChildStylingProperties) decodeElement(composite, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
+            spacing = (SpacingStylingProperties) decodeElement(composite, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
             bitMask = 63;
         } else {
             decodeSequentially = true;
@@ -97,33 +100,35 @@
                         bitMask |= 1;
                         // Passing the current field as the previous value gives the decoder what
                         // was already read when an element repeats.
-                        container = (ContainerStylingProperties) composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
+                        container = (ContainerStylingProperties) decodeElement(composite, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
                         break;
                     case 1:
                         bitMask |= 2;
-                        background = (BackgroundStylingProperties) composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
+                        background = (BackgroundStylingProperties) decodeElement(composite, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
                         break;
                     case 2:
                         bitMask |= 4;
-                        border = (BorderStylingProperties) composite.decodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
+                        border = (BorderStylingProperties) decodeElement(composite, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
                         break;
                     case 3:
                         bitMask |= 8;
-                        dimension = (DimensionStylingProperties) composite.decodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
+                        dimension = (DimensionStylingProperties) decodeElement(composite, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
                         break;
                     case 4:
                         bitMask |= 16;
-                        flexChild = (FlexChildStylingProperties) composite.decodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
+                        flexChild = (FlexChildStylingProperties) decodeElement(composite, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
                         break;
                     case 5:
                         bitMask |= 32;
-                        spacing = (SpacingStylingProperties) composite.decodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
+                        spacing = (SpacingStylingProperties) decodeElement(composite, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
                         break;
                     default:
                         // Indexes outside 0 to 5 go to Assertions.unknownIndex; should that call
-                        // return, deserialize returns null without reaching endStructure.
+                        // return, the throw below still stops the read. Returning null here would
+                        // look like input that holds no styles at all.
                         Assertions.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in "
+                            + desc.getSerialName() + ", expected 0 to " + (desc.getElementsCount() - 1));
                 }
             }
         }
@@ -158,24 +163,24 @@
         // encoder's shouldEncodeElementDefault. Either way a non-null value is written, and a null
         // one is written only when that check returns true.
         if (SerializationUtils.shouldEncodeElement(composite, desc, desc, 0) || container != null) {
-            composite.encodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
+            encodeElement(composite, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
         }
         // Example: when shouldEncodeElementDefault returns false, a value whose only non-null
         // field among elements 1 to 5 is border writes element 2 alone from that group.
         if (composite.shouldEncodeElementDefault(desc, 1) || background != null) {
-            composite.encodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
+            encodeElement(composite, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || border != null) {
-            composite.encodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
+            encodeElement(composite, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
         }
         if (composite.shouldEncodeElementDefault(desc, 3) || dimension != null) {
-            composite.encodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
+            encodeElement(composite, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
         }
         if (composite.shouldEncodeElementDefault(desc, 4) || flexChild != null) {
-            composite.encodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
+            encodeElement(composite, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
         }
         if (composite.shouldEncodeElementDefault(desc, 5) || spacing != null) {
-            composite.encodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
+            encodeElement(composite, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
         }
         composite.endStructure(desc);
     }
@@ -184,4 +189,34 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Decodes the nullable element at the given index. A SerializationException from the
+     * element's serializer is passed on with the element named; other exceptions are not touched.
+     */
+    private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previousValue) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    /**
+     * Encodes the nullable element at the given index, reporting failures as decodeElement does.
+     */
+    private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        // The name comes from the descriptor, so it follows the same indices as the calls above.
+        String message = "Failed to " + action + " element " + index + " '" + descriptor.getElementName(index)
+            + "' of " + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
 }
